The tests for the look-and-feel switching action only partly cover the selected state that menus bind to. They check that one action flips to selected when its look and feel is installed. They never check that it clears again when the user switches away. They also never check that an action created while its look and feel is already active starts selected, or that among several actions only the active one is selected. A menu of radio items depends on all of this. The tests should also show that an action whose class is missing is never shown selected, and that any class that resolves counts as existing.

Today the selection test builds one action for the Metal class while Nimbus is installed. It asserts that `getValue(Action.SELECTED_KEY)` is `Boolean.FALSE`, installs Metal, and asserts `Boolean.TRUE`. That is one transition in one direction for one action. The action is meant to sit in a menu of look-and-feel choices, probably as a radio item bound through `SELECTED_KEY`. The guarantees such a menu needs are therefore not pinned down. A regression would pass unnoticed if the action flipped to selected but never flipped back, or if it only learned its state from a later change event.

I want to add a few cases, all of them about selection and existence. First, the existing selection test continues after Metal is installed: it installs a fresh `NimbusLookAndFeel` and expects `Boolean.FALSE` again. Under the current test the sequence Nimbus→Metal gives FALSE, TRUE. With the extension, Nimbus→Metal→Nimbus must give FALSE, TRUE, FALSE. If the listener only ever set the value to TRUE, the last assertion would catch it.

Second, a new case installs Metal first and only then builds the Metal action. The action has to report `Boolean.TRUE` at once, without any further change of look and feel. The existing test cannot show this, because it builds its action while a different look and feel is active. A menu created after the application has already chosen its look and feel is the ordinary situation, so the initial state matters as much as the transitions.

Third, a new case builds two actions side by side, one for Metal and one for Nimbus. With Metal installed, the Metal action must be TRUE and the Nimbus action FALSE. After Nimbus is installed they must swap. This is the mutual exclusion a radio group expects. It also checks that each action compares against its own class name and not some shared state.

Fourth, an action built for "no.such.LookAndFeel" must never look selected, whichever real look and feel is installed. For that case I deliberately assert that the value is not `Boolean.TRUE` rather than that it equals `Boolean.FALSE`. An action whose class cannot be found might reasonably never initialise the key and leave it null. That is fine for a menu item, because null and FALSE both render unselected. The property the test should pin is that the item never shows a tick. I do not want to require a particular representation of "not selected" here. This is also a new check, not a weaker form of an existing one. No current assertion touches selection for a missing class.

On existence, the current test checks that the Synthetica action is enabled, that a missing class is neither enabled nor existing, and that applet mode overrides the lookup. I add that `exist()` is true for the Synthetica class itself. I also add that an action pointing at the JDK's Metal class is both existing and enabled. That shows the check resolves whatever class name it is given and is not tied to one vendor's package.

To keep the new assertions readable, I add a small private helper, `selected(Action)`, which returns `action.getValue(Action.SELECTED_KEY)`. I leave the assertions already in `selectedFollowsCurrentLookAndFeel` written as they are. Rewriting them would change working lines without adding coverage. The two new lines appended there use the same direct form as their neighbours, and the helper serves the new methods.

Nothing in the production action changes, and no existing assertion is dropped or loosened. Every new case installs its own look and feel before it asserts anything, so none of them depends on the state left by a previous test. The `tearDown` call to `DaltevexLookAndFeel.initLookAndFeel(false, false)` still restores the shared look-and-feel state after each one, as it does for the existing tests. The new cases only use the Metal and Nimbus classes already imported, plus the constructors and accessors the file already calls. No new imports are needed.

The one assumption I make is that the action keeps `SELECTED_KEY` in step with `UIManager` changes through a listener. That is probably so, since the existing test already sees the value flip on `UIManager.setLookAndFeel`. Each new case relies only on that same mechanism seen from another angle: the initial value, the reverse transition, two instances at once, and a class that does not resolve.

@@ -21,6 +21,10 @@
 public class SyntheticaLookAndFeelActionTest {
 
     private static final String SYNTHETICA = "de.javasoft.plaf.synthetica.SyntheticaLookAndFeel";
+
+    private static Object selected(final Action action) {
+        return action.getValue(Action.SELECTED_KEY);
+    }
 
     @After
     public void tearDown() {
@@ -56,12 +60,29 @@
     @Test
     public void enabledOnlyWhenItsClassExistsUnlessApplet() {
         assertTrue(new SyntheticaLookAndFeelAction("synthetica", "Synthetica", SYNTHETICA).isEnabled());
+        assertTrue(new SyntheticaLookAndFeelAction("synthetica", "Synthetica", SYNTHETICA).exist());
+
+        final SyntheticaLookAndFeelAction metal = new SyntheticaLookAndFeelAction("metal", "Metal",
+                MetalLookAndFeel.class.getName());
+        assertTrue(metal.exist());
+        assertTrue(metal.isEnabled());
 
         final SyntheticaLookAndFeelAction missing = new SyntheticaLookAndFeelAction("missing", "Missing", "no.such.LookAndFeel");
         assertFalse(missing.isEnabled());
         assertFalse(missing.exist());
         missing.setApplet(true);
         assertTrue(missing.exist());
+    }
+
+    @Test
+    public void missingLookAndFeelIsNeverSelected() throws Exception {
+        final SyntheticaLookAndFeelAction missing = new SyntheticaLookAndFeelAction("missing", "Missing", "no.such.LookAndFeel");
+
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertFalse(Boolean.TRUE.equals(selected(missing)));
+
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        assertFalse(Boolean.TRUE.equals(selected(missing)));
     }
 
     @Test
@@ -73,5 +94,32 @@
 
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         assertEquals(Boolean.TRUE, action.getValue(Action.SELECTED_KEY));
+
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        assertEquals(Boolean.FALSE, action.getValue(Action.SELECTED_KEY));
+    }
+
+    @Test
+    public void selectedFromTheStartWhenItsLookAndFeelIsInstalled() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        final SyntheticaLookAndFeelAction action = new SyntheticaLookAndFeelAction("metal", "Metal",
+                MetalLookAndFeel.class.getName());
+
+        assertEquals(Boolean.TRUE, selected(action));
+    }
+
+    @Test
+    public void onlyTheActionOfTheInstalledLookAndFeelIsSelected() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        final SyntheticaLookAndFeelAction metal = new SyntheticaLookAndFeelAction("metal", "Metal",
+                MetalLookAndFeel.class.getName());
+        final SyntheticaLookAndFeelAction nimbus = new SyntheticaLookAndFeelAction("nimbus", "Nimbus",
+                NimbusLookAndFeel.class.getName());
+        assertEquals(Boolean.TRUE, selected(metal));
+        assertEquals(Boolean.FALSE, selected(nimbus));
+
+        UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        assertEquals(Boolean.FALSE, selected(metal));
+        assertEquals(Boolean.TRUE, selected(nimbus));
     }
 }
